When the WebView's renderer process dies, the screen today handles the crash only by destroying the WebView and forgetting it. The dead view stays in the layout, Refresh does nothing, and the only way to get the page back is to leave the screen and come back. The renderer should be replaced in place and the last real page reloaded, including when the renderer dies while the screen is in the background. A page that keeps killing its renderer must not loop forever: after a few automatic attempts the user should be asked before trying again.

Right now onRenderProcessGone calls destroy() on webView, sets the field to null and returns true. Returning true keeps the app process alive. The other methods then guard against the null field. onKeyDown falls back to default back handling, invokeWebViewMethod does nothing, onSaveInstanceState saves nothing, and onDestroy skips the destroy. The refresh branch of onOptionsItemSelected is wrapped in "if (webView != null)", so after a crash it only returns true. The activity survives, but nothing ever brings the content back.

There is a second problem in the same handler. The destroyed WebView is never taken out of its parent. A destroyed view left attached is not something the platform expects, and it is exactly the region the user keeps looking at. Recovery has to start by detaching the dead view. Its slot in the layout (parent, child index, layout params) has to be remembered so a replacement can go in the same place. Renderer crashes can happen after the screen has gone to the background, when the system reclaims memory. In that case the view has to be released straight away, because returning true promises the app will stop using it, while the replacement is built later.

The cleanest way to build a replacement is to stop configuring the WebView inline in onCreate. Today onCreate calls findViewById and then sets the chrome client, the geolocation flag, the page client, the JavaScript, storage, cookie, mixed-content, plugin and zoom settings, and the download listener, all directly on webView. I move that whole block into a configureWebView(final WebView view) method. onCreate calls it on the layout's view, and the rebuild calls it on a new WebView(this). Every setting then applies to the replacement exactly as it does to the original, and there is one place to maintain. The download listener used webView.getContext(). It now uses the final parameter, which is the same view for the original and the right one for each replacement. setAcceptThirdPartyCookies takes a view, so it has to run per view anyway. The global CookieManager calls are harmless to repeat.

Another option is to recreate() the whole activity on a crash. I reject it. Recreating the activity goes through onSaveInstanceState, and by then the dead view has already been detached and destroyed with webView set to null, so nothing is saved. onCreate would then load either the intent page or the default Html16280_webview_content and lose the page the user was on. It would also reload the ads and reset the toolbar. Swapping one child view keeps everything else in place and reloads currentUrl. onPageStarted keeps that field on the last real page and never on about:blank, which makes it the right target. If currentUrl is still null because the renderer died before any page started, the replacement loads the same default content string onCreate uses.

The risk with automatic recovery is a page whose content reliably kills the renderer. Rebuilding and reloading would crash again, with no end. I cap this with a counter and a MAX_RENDERER_RECOVERIES constant of 2. At the moment of the crash I also record the page that lost its renderer in rendererGoneUrl. The counter only resets in onPageFinished when a real page finishes that is not about:blank and not that recorded URL. Resetting on any finished page would not work. A page that crashes after it finishes loading, for example from a script that runs later, would reset the counter each time and loop again. Keying the reset to a different URL breaks that cycle.

As an example, take a page at currentUrl that crashes its renderer every time it loads. Today the first crash leaves a dead, destroyed view in the layout and nothing else happens. After the change, the first crash finds the counter at 0, which is below 2. The counter becomes 1 and the view is rebuilt with that URL. The second crash finds 1, still below 2, so the counter goes to 2 and there is another rebuild. The third crash finds 2, which is not below 2, so no rebuild happens and a dialog appears instead. If the user then goes to a different page and it finishes, the counter returns to 0.

The dialog follows the existing "No Internet connection" dialog: the same support AlertDialog builder, hard-coded title and message, a positive action and a Cancel that dismisses. Its "Reload" button sets the counter back to 0 and rebuilds. That is a deliberate user choice, so it gets a fresh allowance. Cancel leaves webView null, and the screen behaves as it does today until the user presses Refresh.

Refresh needs its own branch. When webView is null it resets the counter, clears the pending flag and rebuilds. The present branch loads currentUrl, or calls reload() when there is no current URL, and it stays unchanged for a live view. Refresh is an explicit request, so applying the automatic limit to it would be wrong.

For the background case I add rendererRecoveryPending. All decisions go through one recoverRenderer method. When the activity is finishing it does nothing. When it is not resumed it only sets the flag. Otherwise it clears the flag and either rebuilds, counting the attempt, or shows the dialog. onResume calls it after resumed is set to true when the flag is set. The dialog is therefore never shown on a paused activity, which matches how the connection dialog checks resumed and isFinishing(). The rebuilt WebView starts in its default running state, so it does not need the reflective onResume call.

onRenderProcessGone itself becomes a short handler. It ignores any view that is not the current webView, because that one has already been released. It records rendererGoneUrl, releases the current view, clears loading and collapses the refresh action view, and calls recoverRenderer. Clearing the loading state matters. A crash in the middle of a load never reaches onPageFinished, so the refresh animation would otherwise spin with no page behind it. The replacement's onPageStarted starts it again when the reload begins. I rewrite the closing comment because the old one said webView simply stays null. Now it stays null only until a replacement exists.

One existing piece of code also becomes wrong once views can be replaced. The Retry button in showConnectionErrorDialog captured the view argument and called view.loadUrl(currentUrl). If the renderer crashes while that dialog is open, the captured view is the destroyed one and Retry does nothing. Retry now uses the current webView, and only when it is not null. For the common case, with no crash in between, that is the same object as before, so Retry behaves as it does today.

I leave the geolocation state alone. A pending callback from the dead page might still be answered by onRequestPermissionsResult, but clearing it in the crash handler would make the rationale dialog's negative and cancel listeners, which call pendingGeoCallback.invoke without a null check, throw instead. Answering a callback that belongs to a destroyed view is probably just ignored by the platform. Each replacement gets a new PageClient with an empty lastLoadedUrl. That is acceptable because the about:blank replay only matters within one view's own navigation. onSaveInstanceState still saves nothing while webView is null. That case already exists today and is not what this change is about.

The new slot fields (webViewParent, webViewIndex, webViewLayoutParams) are filled when a view is released and used by the rebuild. The rebuild sets the R.id.webView1 id on the new view, so any later findViewById still finds it. If the parent was never known, rebuildWebView returns false and nothing changes. The imports gain ViewGroup and ViewParent.

A test should pin down these things. After a simulated renderer loss while resumed, a WebView with the webView1 id sits at the original child index and has been asked to load currentUrl. Three losses on the same URL give two rebuilds and then the dialog. A loss while paused builds nothing until onResume. Refresh with no view rebuilds even when the counter is at the limit. A finished load of a different page resets the counter.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -62,6 +64,29 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
 
+    /**
+     * Automatic WebView rebuilds after a lost renderer since a different real page last finished.
+     * Once it reaches MAX_RENDERER_RECOVERIES the user is asked before another rebuild.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /**
+     * Page that was current when the renderer was last lost. Finishing it again does not reset
+     * rendererRecoveries, so a page that keeps crashing cannot rebuild forever.
+     */
+    private String rendererGoneUrl = null;
+    /**
+     * True when the renderer was lost while the activity was not resumed. Recovery then runs in
+     * onResume.
+     */
+    private boolean rendererRecoveryPending = false;
+    /**
+     * Where the released WebView sat in the layout, so a replacement can take the same place.
+     */
+    private ViewGroup webViewParent = null;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams = null;
+
     // Pending WebView geolocation request, answered once the location permissions are resolved
     private static final int GEO_PERMISSION_REQUEST_CODE = 1;
     private static final String[] GEO_PERMISSIONS = new String[]{
@@ -141,40 +166,75 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient());
+        configureWebView(webView);
+
+        // Check for a specific page in the intent
+        String page = "";
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            page = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
+        }
+
+        // Now load page depending on passed in parameters or saved instance state
+        if ((page != null) && (!page.equals("")))
+        {
+            String path = "file:///android_asset/Html16280" + page;
+            webView.loadUrl(path);
+        }
+        else if (savedInstanceState != null)
+        {
+            webView.restoreState(savedInstanceState);
+        }
+        else
+        {
+            webView.loadUrl(getString(R.string.Html16280_webview_content));
+        }
+
+        // Add bottom banner ad
+        LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
+        AdLoader.loadAd(this, layout, AdConfig.CONTENT);
+    }
+
+    /**
+     * Applies clients, settings and the download listener to a WebView. Used for the layout's
+     * WebView in onCreate and for every replacement built after the renderer is lost.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
 
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new PageClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(new PageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
 
         // The following are needed to ensure the content of http & https pages can be mixed (under API 21+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
         // zoomEnabled drives four settings together. On-screen controls stay hidden, so zooming is
         // by pinch only.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Use intent view to download
@@ -186,40 +246,103 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     try {
-                        IntentUtils.openUrl(webView.getContext(), url);
+                        IntentUtils.openUrl(view.getContext(), url);
                     } catch (ActivityNotFoundException e2) {
                         Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
-
-        // Check for a specific page in the intent
-        String page = "";
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            page = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
-        }
-
-        // Now load page depending on passed in parameters or saved instance state
-        if ((page != null) && (!page.equals("")))
-        {
-            String path = "file:///android_asset/Html16280" + page;
-            webView.loadUrl(path);
-        }
-        else if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Html16280_webview_content));
-        }
-
-        // Add bottom banner ad
-        LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
-        AdLoader.loadAd(this, layout, AdConfig.CONTENT);
+    }
+
+    /**
+     * Takes the current WebView out of the layout, remembering its place, and destroys it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            webViewParent = (ViewGroup) parent;
+            webViewIndex = webViewParent.indexOfChild(webView);
+            webViewLayoutParams = webView.getLayoutParams();
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Puts a freshly configured WebView where the released one was and loads the last real page
+     * into it, or the default content when no page has started yet. Returns false when a WebView
+     * still exists or its place in the layout is unknown.
+     */
+    private boolean rebuildWebView() {
+        if (webView != null || webViewParent == null) {
+            return false;
+        }
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.webView1);
+        if (webViewLayoutParams != null) {
+            webViewParent.addView(fresh, webViewIndex, webViewLayoutParams);
+        } else {
+            webViewParent.addView(fresh, webViewIndex);
+        }
+        configureWebView(fresh);
+        webView = fresh;
+
+        if (currentUrl != null) {
+            fresh.loadUrl(currentUrl);
+        } else {
+            fresh.loadUrl(getString(R.string.Html16280_webview_content));
+        }
+        return true;
+    }
+
+    /**
+     * Decides what happens after the renderer is lost. While not resumed the decision waits for
+     * onResume. Otherwise the WebView is rebuilt automatically up to MAX_RENDERER_RECOVERIES times
+     * for the same page, and after that the user is asked.
+     */
+    private void recoverRenderer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            rendererRecoveryPending = true;
+            return;
+        }
+        rendererRecoveryPending = false;
+
+        if (rendererRecoveries < MAX_RENDERER_RECOVERIES) {
+            rendererRecoveries++;
+            rebuildWebView();
+        } else {
+            showRendererGoneDialog();
+        }
+    }
+
+    private void showRendererGoneDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html16280.this);
+        builder.setTitle("Page stopped working");
+        builder.setMessage("This page could not be displayed. Reload it to try again.");
+        builder.setPositiveButton("Reload",
+                new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A reload chosen by the user starts a new allowance of automatic rebuilds
+                        rendererRecoveries = 0;
+                        rebuildWebView();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -287,6 +410,14 @@
                 {
                     webView.reload();
                 }
+            }
+            else
+            {
+                // The renderer was lost and no replacement exists yet. Refresh asks for one
+                // explicitly, so the automatic recovery limit starts over.
+                rendererRecoveries = 0;
+                rendererRecoveryPending = false;
+                rebuildWebView();
             }
 
             return true;
@@ -350,6 +481,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (rendererRecoveryPending) {
+            // The renderer was lost while the activity was in the background
+            recoverRenderer();
+        }
     }
 
     @Override
@@ -548,8 +683,10 @@
                     builder.setPositiveButton("Retry",
                             new DialogInterface.OnClickListener() {
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    if (currentUrl != null) {
-                                        view.loadUrl(currentUrl);
+                                    // The WebView may have been rebuilt since the error, so the
+                                    // current one is used rather than the failing view.
+                                    if (currentUrl != null && webView != null) {
+                                        webView.loadUrl(currentUrl);
                                     }
                                 }
                             });
@@ -579,6 +716,12 @@
             }
 
             CookieSyncManager.getInstance().sync();
+            // A real page other than the one that lost its renderer has finished, so automatic
+            // recovery is allowed again.
+            if (!url.equals("about:blank") && !url.equals(rendererGoneUrl)) {
+                rendererRecoveries = 0;
+                rendererGoneUrl = null;
+            }
             if (url.equals("about:blank"))
             {
                 // Clears history once the blank page has loaded, so the back key cannot step onto
@@ -616,14 +759,27 @@
 
         @Override
         public boolean onRenderProcessGone(WebView wv, RenderProcessGoneDetail details) {
-            // The renderer is gone, so the WebView can no longer be used
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // Only the current WebView is handled. An earlier one has already been released.
+            if (wv != webView) {
+                return true;
+            }
+            // The renderer is gone, so this WebView can no longer be used. It is taken out of the
+            // layout and destroyed, and its place is remembered for the replacement.
+            rendererGoneUrl = currentUrl;
+            releaseWebView();
+
+            // A load cut short by the crash never finishes, so stop the refresh animation here
+            loading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            // Rebuilds now, on resume, or after asking the user, see recoverRenderer
+            recoverRenderer();
+
             // Returning true reports the crash as handled, so the app process is not killed.
-            // webView is set to null, and the null checks in onKeyDown, onPause, onResume,
-            // onSaveInstanceState and onDestroy then skip the destroyed view.
+            // Until a replacement exists webView is null, and the null checks in onKeyDown,
+            // onPause, onResume, onSaveInstanceState and onDestroy skip it.
             return true;
         }
 
